On the photo-cropping screen, leaving is meant to take two deliberate back presses close together, but that confirmation can be skipped. A press made on a crop screen that has already closed still counts on the next one. Moving the device clock back makes a single press leave at once. A press also still counts after the user drags on the photo or switches away and returns. A warning should count only for the screen that showed it, in real elapsed time, until the user drags or the screen pauses. Rotating between presses should still let the second press leave.

The back handling rests on one value, lastBackPressTime. A press compares System.currentTimeMillis() with it: if the difference is greater than Constants.DOUBLE_CLICK_INTERVAL, the toast appears and the time is stored; otherwise super.onBackPressed() runs. The idea is sound, but the value outlives the situation it describes, and the clock it is measured on can move. Both let a single press do what should take two.

The first cause is that the field is static. Every instance of the activity in the process shares it, and nothing resets it when one closes. SchoolWorkChildExerciseFragment starts this screen with a plain Intent, so closing one crop screen and opening another can be a matter of a moment. Suppose the interval is 2000 ms. The user presses back, presses again 500 ms later and leaves, then opens another photo and presses back 1500 ms after the very first press. Today 1500 > 2000 is false, so the new screen closes without ever having shown its toast. With a per-instance field that starts at NO_BACK_PRESS, that same press shows the toast and starts a fresh wait.

The second cause is the wall clock. System.currentTimeMillis() follows the user's or the network's idea of the time. If the clock goes back an hour after a press, the next difference is around -3,600,000, which is not greater than 2000, so one press leaves. If it jumps forward, a quick second press is treated as late. SystemClock.elapsedRealtime() only ever goes up while the device is running and also counts sleep, so it is the right measure for a gap between two presses.

Changing the clock means I can't keep 0 as the starting value. Wall time is so large that 0 always looks long ago, but elapsed time starts near 0 at boot, so a first press very soon after a restart could look like a second one. An explicit NO_BACK_PRESS of -1, tested before the subtraction, removes that dependence. Elapsed time is never negative, so the marker can't collide with a real press.

The third gap is what happens between the two presses. Someone who sees the warning and goes back to adjusting the photo has in effect answered it, yet a back press soon afterwards leaves today, because only time is compared. The same goes for switching to another app and coming back quickly. I want both to withdraw the earlier press, so that the next one warns again.

For the drag, onUserInteraction() looks like the obvious hook, but it doesn't fit: the activity calls it for key events too, so a hardware or emulated back key would clear the stored press just before onBackPressed() reads it, and the screen could never be left that way. Overriding dispatchTouchEvent() lets me look at touches alone, and it sees them before any child view consumes them, which matters when a cropping view probably handles its own gestures.

Clearing on ACTION_DOWN would be wrong as well. With gesture navigation, the swipe that means back may first reach the window as a touch and then be cancelled when the system takes it over. So I only record the position on down and decide on ACTION_UP, which a cancelled gesture never delivers. I also require the finger to have ended further than the scaled touch slop from where it started. With a slop of 24 pixels, a finger that goes from x = 300 to x = 420 clears the press; one that goes from 300 to 305 at the same height does not.

Leaving taps alone is deliberate. A button on the screen may itself go through onBackPressed(); that still has to be checked, but if one does, clearing on every lift would wipe the stored press just before each click and the button would only ever show the toast. The price is that tapping some other control doesn't withdraw the warning, and neither does a drag that returns to its starting point. Both simply behave as they do now, and the interval still limits them.

For leaving the screen, onPause() is the natural place to forget the press, with one exception. Rotation also pauses the activity, and today the static field happens to carry the press across to the recreated instance. An instance field would lose that, so I skip the reset when isChangingConfigurations() is true and carry the value through onSaveInstanceState() and onRestoreInstanceState(). A press at elapsed 50,000 followed by a rotation and a second press at 51,200 gives 1200, which is within 2000, so the screen still closes. If the process is killed in the background instead, the pause has already cleared the value, so what was saved is the marker, and the restored screen starts by warning.

The boundary itself does not move. The comparison stays a strict greater-than, so a second press exactly at the interval still leaves, and a late one still shows R.string.double_click_exit and restarts the wait. I also leave the stored time alone after a confirmed press, as now, so a further press inside the interval still reaches super.onBackPressed().

I considered keeping the static field and resetting it when the activity is destroyed. That is fragile, because the old instance can be destroyed after the new one has already resumed, so a late reset could wipe a press belonging to the new screen. Tying the value to the instance avoids any question of ordering.

Tests should pin down that a new instance warns on its first press even right after another one closed, that two quick presses leave, and that a press later than the interval warns again. They should also cover a drag between presses, a tap between presses, a cancelled touch, a pause and resume, and a recreation through a configuration change. The drag and the pause should lead to a second warning; the tap, the cancelled touch and the recreation should not.

@@ -1,12 +1,16 @@
 /*
  * Hosts the photo-cropping screen. It reads three indices and a file path from its arguments and
  * passes them to a single SchoolWorkCropPhotoFragment placed in the content container. It also
- * makes leaving take two back presses close together.
+ * makes leaving take two back presses close together, with no drag on the screen and no pause of it
+ * in between.
  */
 package com.belderen.client.schoolwork.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belderen.client.R;
 import com.belderen.client.library.base.BaseActivity;
@@ -18,19 +22,46 @@
 
 public class SchoolWorkCropPhotoActivity extends BaseActivity {
 
+    private static final String KEY_LAST_BACK_PRESS_TIME = "last_back_press_time";
+    // Elapsed time is never negative, so this cannot be mistaken for a real press.
+    private static final long NO_BACK_PRESS = -1;
+
     private int taskExerciseIndex;
     private int taskQuestionIndex;
     private int exerciseQuestionIndex;
     private String filePath;
     /**
-     * Static, so the last press time is shared by all instances and kept after an activity closes;
-     * it starts at 0, so the very first press always shows the toast.
+     * Time since boot of the back press that showed the toast on this screen, or NO_BACK_PRESS when
+     * none counts any more, so the next press shows the toast.
      */
-    private static long lastBackPressTime;
+    private long lastBackPressTime = NO_BACK_PRESS;
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen withdraws the earlier press; a rotation does not.
+        if (!isChangingConfigurations()) {
+            lastBackPressTime = NO_BACK_PRESS;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_BACK_PRESS_TIME, lastBackPressTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastBackPressTime = savedInstanceState.getLong(KEY_LAST_BACK_PRESS_TIME, NO_BACK_PRESS);
     }
 
     @Override
@@ -73,6 +104,22 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finished drag withdraws the earlier back press. Back swipes end in a cancel, and a tap
+        // may be on a button that itself goes back, so neither of them counts here.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(event.getX() - touchDownX) > touchSlop || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                lastBackPressTime = NO_BACK_PRESS;
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -91,12 +138,13 @@
     @Override
     public void onBackPressed() {
 
-        // A press sooner than DOUBLE_CLICK_INTERVAL after the previous one exits. Otherwise the
-        // press shows the toast and restarts the timer, so a late second press only starts a new
-        // wait.
-        if ((System.currentTimeMillis() - lastBackPressTime) > Constants.DOUBLE_CLICK_INTERVAL) {
+        // A press within DOUBLE_CLICK_INTERVAL of an earlier one that still counts exits. Otherwise
+        // the press shows the toast and restarts the timer, so a late second press only starts a
+        // new wait. Elapsed time is used because the wall clock can be changed between presses.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == NO_BACK_PRESS || (now - lastBackPressTime) > Constants.DOUBLE_CLICK_INTERVAL) {
             showToast(R.string.double_click_exit);
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             super.onBackPressed();
         }
